checkAppVersion only answers true or false, which hides too much. A caller cannot tell whether startup was blocked by a required update or by maintenance. It also cannot tell whether the version service answered at all, because a failed fetch or an unparsable reply returns true, exactly like a passed check. The method also always shows its own dialogs and finishes the activity. Callers should be able to learn the outcome and the maintenance message after the call. They should also be able to turn the built-in dialogs off and show their own screen. Today's default behaviour must stay as it is.

Today checkAppVersion builds the versionInfo URL, fetches the JSON and feeds it to VersionInfo. It then runs isUpdateAppVersion and needsSdkUpdate together through the non-short-circuit or. If either demands an update, it posts showInitErrorDialog through runOnUiThread and returns false. If both pass and getServiceMode is nonzero, it posts showMaintenanceDialog with the server's message and returns false. In every other case it returns true, including after any exception caught at the bottom.

That boolean merges three very different situations into one value. The first is false for an update. The second is false for maintenance. The third is true, and it means either "the server said everything is fine" or "we never got a usable answer". The comment above the VersionInfo construction states the last case plainly. When fetchResponse fails it returns "", the JSONObject constructor throws, and the catch lets the method return true. Failing open is a deliberate choice, and I keep it. But a caller that wants to log a skipped check, retry later, or show a subtle notice has no way to learn that the check never ran.

The second gap is that the dialogs are hard-wired. Both dialogs are non-cancelable and end with activity.finish(). A host app that wants its own update screen or its own maintenance page cannot use this class without getting those dialogs on top. And even if the boolean were enough, the maintenance text from the server is only handed to showMaintenanceDialog, so a caller could not show it anyway.

So the feature has two halves with one purpose: let the caller act on the outcome itself. The first half records the outcome of the last call on the instance. It is one of a small set of public int constants: not checked yet, OK, update required, maintenance, and check failed. It also keeps the maintenance message, and getters expose both. The second half is a switch, defaulting to on, that decides whether checkAppVersion posts the built-in dialogs. With the switch off, the method still returns exactly what it returns today. It just posts nothing, and the caller reads the recorded result.

I considered widening the return type to the int result instead of adding state. That would break every existing caller. SdkUpdateChecker extends this class, and other code probably depends on checkAppVersion returning boolean. Adding a second method that returns the int would duplicate the whole flow or force a refactor of it. Recorded state with getters is the smallest compatible shape, and the boolean return stays untouched. Plain int constants also match the file's style, which already works with int codes such as the response code and the service mode.

The simplest correct way to record the result fits the way the try block is written. At the very start of checkAppVersion, before the try, I set the result to check failed and clear the message. Each blocking branch overwrites the result just before its return false. The last statement inside the try, after the maintenance branch, sets the result to OK. Any exception thrown anywhere in the try skips that last statement, so the catch path keeps "check failed" without the catch block itself needing to change. The trailing comment, which says the final return is reached both on success and after an exception, gets a sentence that says how getLastResult tells the two apart.

Because checkAppVersion can run off the UI thread, as the runOnUiThread posting shows, the result, the message and the dialog switch are volatile fields. A caller may set the switch on one thread and read the result on another. In the maintenance branch I write the message before the result. That way a reader who sees the maintenance result also sees the message that belongs to it.

I also reset the state at the start of every call, not only at construction. Otherwise a second call on the same instance could leave a stale maintenance message behind after a run that now passes. Before any call has run, the result is the not-checked constant, so a caller that reads it too early gets a value that clearly means nothing happened yet.

For the dialog switch, each runOnUiThread block is wrapped in a test of the switch. Everything else keeps its order: the blocking value is recorded, the dialog is posted when the switch is on, and false is returned at once. The comment about posting without waiting gets a sentence about the switched-off case.

The file's header comment says both dialogs are always shown. It now also notes that callers can turn them off and read the recorded outcome instead. The comment above the VersionInfo construction still correctly says a failed check does not block startup. It gains a note that the result stays "check failed" in that case.

Take one example. The installed versionCode is 12 and the server returns appVersion "15". isUpdateAppVersion returns true and error is true. Today the update dialog is posted and false is returned. After the change the same happens by default, and getLastResult returns 1, the update-required constant. getLastMessage stays null because the maintenance branch is never reached. With dialogs switched off, false is still returned, but no dialog appears and the activity is not finished by this class.

Take a second example where the server answers with status 304. Because 304 / 100 is 3, fetchResponse returns "" and the VersionInfo constructor throws. Today the method logs the error and returns true, the same value a passed check gives. After the change it still returns true, but getLastResult returns 3, the check-failed constant, while a genuinely passed check returns 0. A maintenance reply with serviceMode 1 returns false as before and records 2. The server's message is then available from getLastMessage.

There are some edge cases. isUpdateAppVersion and needsSdkUpdate swallow their own exceptions and return false. A non-numeric appVersion therefore still counts as a passed check and records OK. That matches today's return value, and I am not changing what those helpers decide. In the maintenance branch I now call getMessage in the checking thread as well as inside the runnable. It is probably a plain getter filled in by parse, so this should not add a new failure path, but that still has to be checked against VersionInfo. SdkUpdateChecker only overrides needsSdkUpdate, so its results flow into the same recording without changes.

A test should pin down several things. With a default instance, an outdated version code yields false, the update-required result and a posted dialog. Maintenance yields false, the maintenance result, the server message, and no result of OK. An empty or unparsable response yields true together with the check-failed result. With the switch off, the return values are unchanged and nothing is posted to runOnUiThread. Finally, a second call that passes clears the previous message and records OK.

@@ -4,7 +4,9 @@
  * app id and the installed versionCode. It fetches the JSON through fetchResponse and reads it
  * with VersionInfo. If the server requires a newer app version or a higher version-name number, it
  * posts the update dialog to the UI thread. Otherwise a nonzero service mode posts the maintenance
- * dialog. Both dialogs are non-cancelable and end by finishing the activity.
+ * dialog. Both dialogs are non-cancelable and end by finishing the activity. A caller that wants its
+ * own UI can turn the dialogs off with setShowDialogs(false) and read getLastResult and
+ * getLastMessage after the call to learn why startup was blocked or whether the check ran at all.
  */
 package com.norratro.ticket;
 
@@ -28,6 +30,53 @@
 import java.io.ByteArrayOutputStream;
 
 public class AppVersionChecker {
+
+  /** No check has run yet on this instance. */
+  public static final int RESULT_NOT_CHECKED = -1;
+  /** The check completed and nothing blocks startup. */
+  public static final int RESULT_OK = 0;
+  /** The server requires a newer app version or version name. */
+  public static final int RESULT_UPDATE_REQUIRED = 1;
+  /** The server reports a nonzero service mode. */
+  public static final int RESULT_MAINTENANCE = 2;
+  /**
+   * The check could not be completed, for example because the fetch failed or the response could
+   * not be parsed. checkAppVersion still returns true in this case.
+   */
+  public static final int RESULT_CHECK_FAILED = 3;
+
+  // Written by checkAppVersion, which may run off the UI thread, and read by callers on any thread.
+  private volatile int lastResult = RESULT_NOT_CHECKED;
+  private volatile String lastMessage = null;
+  private volatile boolean showDialogs = true;
+
+  /**
+   * Chooses whether checkAppVersion posts the built-in update and maintenance dialogs. Defaults to
+   * true. With false, the method still returns false when startup is blocked but shows nothing, and
+   * the caller is expected to act on getLastResult.
+   */
+  public void setShowDialogs(boolean showDialogs) {
+    this.showDialogs = showDialogs;
+  }
+
+  public boolean isShowDialogs() {
+    return showDialogs;
+  }
+
+  /**
+   * Returns the outcome of the most recent checkAppVersion call, one of the RESULT_ constants.
+   */
+  public int getLastResult() {
+    return lastResult;
+  }
+
+  /**
+   * Returns the server's maintenance message when the last result is RESULT_MAINTENANCE, or null
+   * otherwise.
+   */
+  public String getLastMessage() {
+    return lastMessage;
+  }
 
   /**
    * Shows the maintenance message; OK finishes the activity.
@@ -206,6 +255,9 @@
    * Returns false when an update is required or the service is in maintenance.
    */
   public boolean checkAppVersion(final Activity activity) {
+    // Until the try block runs to its end, the outcome counts as a failed check.
+    lastResult = RESULT_CHECK_FAILED;
+    lastMessage = null;
     try {
       int serviceId = ServiceRegistry.getInstance().getServiceId();
       String appId = ServiceRegistry.getInstance().getAppId();
@@ -224,7 +276,8 @@
 
       // If the fetch failed, json is "" and the JSONObject constructor throws. A missing field
       // makes parse throw as well. Either way the catch below lets the method return true, so a
-      // failed check does not block startup.
+      // failed check does not block startup. lastResult then stays RESULT_CHECK_FAILED, so a
+      // caller can still tell this apart from a passed check.
       final VersionInfo checkResult = new VersionInfo(this, json);
       checkResult.parse();
 
@@ -235,31 +288,43 @@
       error |= needsSdkUpdate(activity, checkResult.getSdkVersion());
       if (error)
       {
+        lastResult = RESULT_UPDATE_REQUIRED;
         // Dialogs are posted with runOnUiThread, so this method can run off the UI thread. It
-        // returns false at once without waiting for the dialog.
-        activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            showInitErrorDialog(activity);
-          }
-        });
+        // returns false at once without waiting for the dialog. With dialogs turned off, nothing is
+        // posted and the caller handles the blocked startup itself.
+        if (showDialogs) {
+          activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              showInitErrorDialog(activity);
+            }
+          });
+        }
         return false;
       }
       // Maintenance is checked only after both version checks pass. An outdated app therefore sees
       // the update dialog, not the maintenance message.
       if (checkResult.getServiceMode() != 0) {
-        activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            showMaintenanceDialog(activity, checkResult.getMessage());
-          }
-        });
+        // The message is stored before the result so that a reader who sees RESULT_MAINTENANCE
+        // also sees its message.
+        lastMessage = checkResult.getMessage();
+        lastResult = RESULT_MAINTENANCE;
+        if (showDialogs) {
+          activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              showMaintenanceDialog(activity, checkResult.getMessage());
+            }
+          });
+        }
         return false;
       }
+      lastResult = RESULT_OK;
     } catch(Exception e) {
       Logger.logErrorException("check AppVersion error", e);
     }
-    // Reached when nothing blocks startup, and also after any exception above.
+    // Reached when nothing blocks startup, and also after any exception above. getLastResult tells
+    // the two apart: RESULT_OK for a passed check, RESULT_CHECK_FAILED after an exception.
     return true;
   }
 }
